When the user confirms the pairing pop-up with an empty field, it sends an empty-code error and closes at once. The caller then has to relaunch the whole pairing step just because the user tapped confirm too early. Callers should be able to opt into a gentler behaviour: the pop-up stays open, shows a caller-supplied message on the code field, and waits for a real code. Callers that do not opt in must keep getting exactly today's results. Back and close still report a cancellation.

Today `sendCodeAndFinish` reads the field untrimmed. A non-empty value goes out as NO_ERROR with the text under RESULT_PAIRING_CODE. An empty value goes out as ERROR_EMPTY_CODE with an empty bundle. Both branches then call `finish()`, and so does the path where no receiver was passed. An empty confirmation therefore always ends the pop-up. The caller learns only that the code was empty and has to decide whether to start the pairing flow over. For a field the user simply forgot to fill, that is a heavy outcome.

The pop-up already takes its configuration from the launching intent, namely the layout id and the receiver. So the natural switch is another optional intent extra. It carries the message to show when the field is empty at confirmation. If it is present and non-empty, an empty confirmation sends nothing and does not finish. Instead it puts the message on the EditText with `setError` and keeps the pop-up open. If it is missing or empty, every path behaves exactly as now.

I prefer a message extra to a plain boolean "keep open" flag. A flag would leave the activity needing its own error text, which would have to live in a resource that every layout's owner agrees on. The callers already choose the layout, so letting them choose the words fits how the class is used. It also means the presence of the text is the opt-in, and no caller can enable the behaviour without saying what the user should read.

`setError` suits this well. The platform clears a TextView's error as soon as a key event changes the text, so I do not need a TextWatcher to remove the message. I also call `requestFocus()` on the field before setting the error, so that the error popup is anchored to a focused view and the user can type directly.

The keyboard path needs care. The editor-action listener currently returns false whatever happens, which leaves DONE to the default handling. For DONE that handling hides the soft keyboard. That is harmless when the activity is finishing, but wrong if we stay open to ask for a code, because the user would have to tap the field again. So `sendCodeAndFinish` should report whether it finished. The listener returns true, consuming the action, only when DONE was pressed and the pop-up stays open. In every other case it still returns false. The confirm button ignores the return value and keeps calling the method as before.

The method name stays. It is private and still sends and finishes in every case except the new opt-in one, and a javadoc on it states the boolean contract.

Here is an example without the extra. An empty field confirmed with the button sends ERROR_EMPTY_CODE with an empty bundle, sets mResultSent and finishes, exactly as today. "1234" confirmed with DONE sends NO_ERROR with "1234" under RESULT_PAIRING_CODE and finishes, and the listener returns false. The NO_ERROR expectation in the remote-control test and the two zapping devices' checks of NO_ERROR and RESULT_PAIRING_CODE are untouched by this.

Now the same inputs with the extra set to some text. An empty field confirmed with DONE sends nothing and leaves mResultSent false. The field shows the text as its error, the listener returns true, and the activity keeps running. Typing "1234" then clears the error, and confirming sends NO_ERROR with "1234" and finishes. A single space is still a code and is sent as-is, because I keep the untrimmed behaviour. Only the comment explaining when ERROR_EMPTY_CODE appears changes, because it is no longer the only outcome for an empty field.

The exits stay correct without extra work. While the pop-up stays open nothing has been sent, so mResultSent is still false. A back press sends ERROR_BACK_PRESSED through `onBackPressed`. The close button finishes, and `onDestroy` sends the cancellation because the activity is finishing and nothing went out. A rotation while the error is shown is not finishing, so it reports nothing. The field is recreated by its id, and TextView's saved state probably restores the error as well. The message itself is re-read from the intent in `onCreate`, so the new instance keeps the opt-in.

The no-receiver case changes only for opted-in callers. Without a receiver, an empty confirmation with a message now keeps the pop-up open instead of silently finishing. That matches what the message promises the user, and nothing was reported in that case anyway.

I store the message in a CharSequence field filled in `onCreate`. I treat an empty string from `getStringExtra` the same as a missing extra, so that a caller passing "" does not end up with a pop-up that refuses to close on confirm while showing no explanation.

Several comments become wrong and need mending. The header sentence saying confirmation sends either the code or an empty-code error gets the new case. The ERROR_EMPTY_CODE javadoc must say it is sent only when no message was given. The comment in the listener must explain why it sometimes consumes the action. The new extra gets its own javadoc describing when the pop-up stays open. Its key string follows the existing naming pattern of the other two extras.

A test should pin down four things. Without the extra, an empty confirmation yields exactly one ERROR_EMPTY_CODE and the activity finishes. With the extra, an empty confirmation yields no result, the activity is not finishing, and the field's error equals the supplied text. A following confirmation with "1234" yields exactly one NO_ERROR carrying "1234". Pressing back after the error yields a single ERROR_BACK_PRESSED and no duplicate from `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up where the user types a pairing code, and reports the outcome to the
  * ResultReceiver passed in the launching intent. The caller also supplies the layout to inflate.
- * Confirming by button or keyboard "done" sends either the code or an empty-code error. Leaving by
+ * Confirming by button or keyboard "done" sends the code when one was typed. With an empty field it
+ * sends an empty-code error, unless the caller supplied a message for that case: the message is then
+ * shown on the field, nothing is sent and the pop-up stays open for a new attempt. Leaving by
  * back, by the close button or by any other finishing exit sends a cancellation. The mResultSent
  * flag lets onDestroy tell whether a result has already gone out, so that a cancellation is added
  * only when nothing was sent.
@@ -29,9 +31,19 @@
 
     private EditText mEditPairingCode;
     private ResultReceiver mReceiver;
+    /**
+     * Message shown on an empty confirmation, or null to report ERROR_EMPTY_CODE and finish.
+     */
+    private CharSequence mEmptyCodeMessage;
 
     public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
     public static final String EXTRA_LAYOUT_ID = "EXTRA_LAYOUT_ID";
+    /**
+     * Optional message shown on the code field when the user confirms with an empty field. When it
+     * is given and not empty, the pop-up stays open and sends nothing for that confirmation; when it
+     * is missing or empty, the empty confirmation is reported with ERROR_EMPTY_CODE and finishes.
+     */
+    public static final String EXTRA_EMPTY_CODE_MESSAGE = "EXTRA_EMPTY_CODE_MESSAGE";
     /**
      * Bundle key holding the typed code; it is filled only for NO_ERROR results.
      */
@@ -39,7 +51,8 @@
 
     public static final int NO_ERROR = 0;
     /**
-     * Sent with an empty bundle when the field was empty at confirmation.
+     * Sent with an empty bundle when the field was empty at confirmation and no
+     * EXTRA_EMPTY_CODE_MESSAGE was given; with that message the pop-up stays open and sends nothing.
      */
     public static final int ERROR_EMPTY_CODE = -1;
     public static final int ERROR_BACK_PRESSED = -2;
@@ -59,13 +72,20 @@
         // With no receiver, each exit just finishes and nothing is reported.
         mReceiver = (ResultReceiver) getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
+        // Without a message, an empty confirmation is reported and closes the pop-up.
+        String emptyCodeMessage = getIntent().getStringExtra(EXTRA_EMPTY_CODE_MESSAGE);
+        if (emptyCodeMessage != null && emptyCodeMessage.length() > 0)
+            mEmptyCodeMessage = emptyCodeMessage;
+
         mEditPairingCode = (EditText) findViewById(R.id.editTextPairingCode);
         mEditPairingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    sendCodeAndFinish();
+                // When the pop-up stays open on an empty code, the action is consumed so the
+                // keyboard stays up for the user to type the code.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !sendCodeAndFinish())
+                    return true;
                 // Returning false leaves the key event to the default editor handling.
                 return false;
             }
@@ -98,11 +118,23 @@
         FontManager.getInstance().setFont(this, R.id.buttonConfirm, FontManager.FONT_HELVETICA_NEUE_BOLD);
     }
 
-    private void sendCodeAndFinish() {
+    /**
+     * Sends the typed code, or the empty-code error, and finishes. With an empty field and an
+     * empty-code message, shows the message on the field instead and keeps the pop-up open.
+     *
+     * @return true if the pop-up is finishing, false if it stays open for the user to type a code
+     */
+    private boolean sendCodeAndFinish() {
         // The text is not trimmed, so "1234" is sent as NO_ERROR with "1234" under
         // RESULT_PAIRING_CODE, a single space also counts as a code, and only an empty field gives
-        // ERROR_EMPTY_CODE.
+        // ERROR_EMPTY_CODE, unless an empty-code message keeps the pop-up open.
         String pairingCode = mEditPairingCode.getText().toString();
+        if (pairingCode.length() == 0 && mEmptyCodeMessage != null) {
+            // Nothing is sent; the field clears its error by itself as soon as the user types.
+            mEditPairingCode.requestFocus();
+            mEditPairingCode.setError(mEmptyCodeMessage);
+            return false;
+        }
         if (mReceiver != null) {
             Bundle bundle = new Bundle();
             if (pairingCode.length() > 0) {
@@ -115,6 +147,7 @@
             mResultSent = true;
         }
         finish();
+        return true;
     }
 
     @Override
